The recommended-food list can only be shown once. There is no way to hand the adapter a fresh set of recommendations. A caller has to change the shared list itself and refresh every card, or build a new adapter, and any card animation is lost.

Clicks also depend on a position stamped on each card when it was last bound. After an item is inserted, removed or moved, that stamp can point at the wrong food, or past the end of the list.

Callers should be able to swap in new foods so that only the changed cards update. A tap must always report the id of the food actually on the tapped card.

Right now the adapter keeps the list reference it gets in its constructor. It binds each card from `list.get(position)`, and at the end of `onBindViewHolder` it stores `position` in the item view's tag. `onCreateViewHolder` registers the adapter itself as the click listener for every card. `onClick` unboxes the tag and reports `list.get(tag).getId()` to the `OnItemClickListener`. Apart from `getItemCount`, which reads the list's size, nothing else in the class touches the data. The list can only change from outside, and only the caller can decide how to notify the adapter.

That leaves two linked weaknesses. The first is the missing refresh path. In the fragment, the adapter is built once from `recommend_food_beans` and a click listener is attached. To show new recommendations, the fragment probably changes that same list in place and calls `notifyDataSetChanged`. That rebinds and reloads the image of every card, even when most foods are the same.

The second is the click. A position tag written at bind time is only correct until the data moves. RecyclerView does not rebind the cards that shift after a `notifyItemRemoved` or `notifyItemInserted`. It only moves them.

Take a list with ids 1, 2 and 3, where the first food is removed and `notifyItemRemoved(0)` is called. The card showing id 2 still carries tag 1, and the card showing id 3 still carries tag 2. Tapping the id 2 card calls `list.get(1)` and reports id 3. Tapping the id 3 card calls `list.get(2)` on a two-element list and throws. Any fine-grained refresh I add would make this bug common, so both problems have to be fixed together.

For the click, I will tag each view with its `ViewHolder` once, in `onCreateViewHolder`, and drop the `setTag(position)` at the end of `onBindViewHolder`. `onClick` then asks the holder for `getAdapterPosition()`. That value already reflects pending inserts, removals and moves, even before the card is rebound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed card is still animating out. In that case the click is ignored rather than guessed. I also skip positions that are not below `list.size()`. With the same 1, 2, 3 example after removing id 1, the id 2 card now has adapter position 0, and the listener gets id 2.

I considered simpler click fixes. One is to write `holder.getAdapterPosition()` into the tag instead of `position`, but that value is also only fresh at bind time. Another is to capture the bean in a per-bind lambda, but that needs a new listener object on every bind. Tagging the holder keeps the existing pattern of one listener per adapter. The class still implements `View.OnClickListener`, and `onClick` keeps its signature.

For the refresh, I will add a public `setFoods` method. It compares the current foods with the new ones using `DiffUtil` from the support RecyclerView package the file already uses, then dispatches the result to the adapter. I prefer a diff to a plain "replace and `notifyDataSetChanged`" for two reasons. Each card would otherwise go through Glide again, and the list would jump with no animation. The beans already carry a stable identity in `getId()`, so matching items is easy.

Items count as the same when their ids are equal. Contents count as the same when title, calories and image are all equal. Those are exactly the three fields `onBindViewHolder` reads, so a matched card is rebound only when something it displays has changed. I compare them through a small null-safe `same(Object, Object)` helper. That way the comparison does not depend on the exact types the bean's getters return. A food whose id is null cannot be matched to anything, so it is treated as removed and re-added, which is still correct, just not animated as a move.

Aliasing needs care. The constructor shares the caller's list, and the fragment probably keeps changing that list. `setFoods` copies the incoming foods into a new `ArrayList`, diffs the old list against that copy, and only then replaces `list` and dispatches. If the caller passes the very list the adapter is showing, already changed in place, there is no old state left to compare against. In that case the method falls back to `notifyDataSetChanged`. A null argument clears the cards.

After the first real `setFoods` call, the adapter no longer shares the caller's list, and later in-place changes need another call. I will say this in the method's comment. The constructor itself stays as it is, so the fragment's current behaviour is unchanged until it chooses to use the new method.

This touches seven places. The header comment describes the tag-by-position scheme and must be rewritten. Imports for `DiffUtil` and `ArrayList` come in. `onCreateViewHolder` tags the holder. `onClick` reads the adapter position. `setFoods` goes after `setItemClickListener`. The bind-time tag and its comment leave `onBindViewHolder`. A private static `DiffUtil.Callback` goes next to the `ViewHolder`.

Another example: the current foods are ids 1, 2 and 3, and `setFoods` gets 2, 3 and 4, where food 3's calories have changed. The diff should produce a removal at 0 and an insertion at the end. It should also produce a change for food 3, which is rebound with its new calorie text. Food 2 is left alone, and its image is not reloaded.

Tests should pin down several things. After `setFoods` removes the first item, tapping what was the second card reports that card's id. A tap during a removal animation, where the position is `NO_POSITION`, reports nothing. Passing the adapter's own list refreshes everything. Passing null empties the adapter. Changing only the image of a food with the same id triggers a rebind of that single card.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended foods as cards with an image, a title and a calorie line. Each card's view is
- * tagged with its position at bind time. The adapter itself handles the click: it maps that
- * position back to the food and reports the food's id, not its position, to an optional
- * OnItemClickListener.
+ * tagged with its ViewHolder, and the adapter itself handles the click: it reads the holder's
+ * current adapter position, maps it to the food and reports the food's id, not its position, to an
+ * optional OnItemClickListener. The shown foods can be swapped for a new list, in which case only
+ * the cards that actually differ are inserted, removed, moved or rebound.
  */
 package com.evrirel.outlife.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.evrirel.outlife.database.bean.Recommend_Food_Bean;
 import com.evrirel.outlife.view.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend_Food_Recyle_Adapter extends RecyclerView.Adapter<Recommend_Food_Recyle_Adapter.ViewHolder> implements View.OnClickListener {
@@ -37,8 +40,9 @@
     public Recommend_Food_Recyle_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_food_adapter_view, parent, false);
         Recommend_Food_Recyle_Adapter.ViewHolder holder = new Recommend_Food_Recyle_Adapter.ViewHolder(view);
-        // One listener serves all cards, and the position tag set in onBindViewHolder tells them
-        // apart.
+        // One listener serves all cards; each view carries its holder so that onClick can ask
+        // for the card's position as it stands at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -46,15 +50,41 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // Looks up the bean by the tagged position, so the reported id matches the list as it
-            // stands at click time.
-            mItemClickListener.onItemClick(list.get((Integer) view.getTag()).getId());
+        if (mItemClickListener == null) {
+            return;
         }
+        // The holder's adapter position follows inserts, removals and moves even before the card
+        // is rebound, so the reported id belongs to the card that was actually tapped.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(list.get(position).getId());
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the shown foods with newFoods and updates only the cards that differ. Cards are
+     * matched by id; a matched card is rebound when its title, calories or image changed. The
+     * adapter keeps its own copy of newFoods, so later changes to that list need another call.
+     * Passing the list the adapter currently shows (after changing it in place) cannot be diffed
+     * and refreshes every card instead. A null list clears the cards.
+     */
+    public void setFoods(List<Recommend_Food_Bean> newFoods) {
+        if (newFoods == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Recommend_Food_Bean> oldFoods = list;
+        List<Recommend_Food_Bean> foods = newFoods == null
+                ? new ArrayList<Recommend_Food_Bean>()
+                : new ArrayList<Recommend_Food_Bean>(newFoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodDiffCallback(oldFoods, foods));
+        list = foods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,9 +114,6 @@
                 .load(bean.getImags())
                 .apply(requestOptions)
                 .into(holder.bg);
-
-        // Stores the position for onClick, which unboxes this value to index the list.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -109,6 +136,49 @@
 
     }
 
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+
+        private final List<Recommend_Food_Bean> oldFoods;
+        private final List<Recommend_Food_Bean> newFoods;
+
+        FoodDiffCallback(List<Recommend_Food_Bean> oldFoods, List<Recommend_Food_Bean> newFoods) {
+            this.oldFoods = oldFoods;
+            this.newFoods = newFoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Long oldId = oldFoods.get(oldItemPosition).getId();
+            Long newId = newFoods.get(newItemPosition).getId();
+            // Foods without an id cannot be matched, so they are treated as removed and re-added.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recommend_Food_Bean oldFood = oldFoods.get(oldItemPosition);
+            Recommend_Food_Bean newFood = newFoods.get(newItemPosition);
+            // Exactly the fields onBindViewHolder shows.
+            return same(oldFood.getTitle(), newFood.getTitle())
+                    && same(oldFood.getCalories(), newFood.getCalories())
+                    && same(oldFood.getImags(), newFood.getImags());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the food's id as a Long, not the card's position.
